The template converters cover only some of the shapes a template field can take. A single format can be stored, but a list of formats cannot. An owner profile can be stored on its own, but not as a list, and a model can be stored only inside a list. An entity that needs one of the missing shapes has no converter for it. Please support all three, for reading and writing. Formats in a list should use the same raw values as the single format column. Null columns should read as empty lists, or as null for a single model. Existing columns must keep their stored form.

This class is where Room learns how template types become columns, and Room matches a converter by the exact type it takes and returns. A converter for TemplateFormat therefore does not help a field of type List<TemplateFormat>, and a converter for TemplateModelOwnerProfile does not help a list of profiles. The same holds the other way round for a model, which today has a converter only as a list. An entity field with one of these three shapes has nothing here to map it, so Room would reject it when the code is built.

The gap looks accidental rather than deliberate. The header comment speaks of models, owner profiles and objects as things stored as Gson JSON, and nothing in it limits a type to a single value or to a list. Someone who adds a field would reasonably expect either shape to work. The alternative is to write a second converter class or to wrap a value in a one-element list just to satisfy Room, and I want to avoid both.

The format list needs the most thought. The simplest version would hand the list straight to gson, as is done for the owner profile. By default, however, Gson writes an enum by its constant name, while the single format column stores the rawValue of the matching SvpFormat. The database would then hold two spellings of the same format, and renaming a TemplateFormat constant would break stored lists without touching single columns. I therefore store a JSON array of raw values and convert each entry with the existing svpFormatFromJson and svpFormatToJson.

As an example, take two formats whose raw values are A and B. The new svpFormatListToJson maps them to those two strings and gives the text ["A","B"], and svpFormatListFromJson parses that text into two strings and converts each one. Under the present lines the only reader for format text is svpFormatFromJson. It passes the whole text ["A","B"] to SvpFormat.safeValueOf as if it were one raw value, and it can only ever return one TemplateFormat. So the present code offers no way to get both formats back.

Reusing the single-value functions also settles what happens to odd entries. svpFormatFromJson uses a plain let for its second step, so a null still reaches toTemplateFormatParsed, and whatever that function returns for null is the answer. A null entry inside the array takes the same path. A string that SvpFormat does not know goes through safeValueOf, exactly as it does in a single column. I considered dropping such entries, but that would shift the positions of the remaining ones and make the list disagree with the single column, so every entry keeps its place.

On the writing side, svpFormatToJson returns a nullable String because the chain ends in ?.rawValue. The mapped list is therefore a list of nullable strings. Gson writes a null element of a list as null in the array, so no entry disappears there either, and it reads back through the null path described above. I do not expect a real format to lack a raw value, but the types allow it and the result stays consistent.

For null columns I separate lists from single values. A null column read as a list becomes an empty list, and the list of profiles follows the same rule as the list of formats. Callers can then iterate without a check. The stored text [] also reads as an empty list, while writing keeps a null list as null. A single TemplateModel has no sensible empty form, so a null column reads as null, just as svpModelOwnerProfileFromJson already does for a profile.

The profile list parses through Array<TemplateModelOwnerProfile>::class.java and then calls toList. The comment on the existing model parsing gives the reason: an array class avoids the need for a TypeToken. The profile list has the same need, so I keep the same technique and need no new import. For an array holding one profile object, the present svpModelOwnerProfileFromJson would ask gson for a single TemplateModelOwnerProfile and, with Gson's default handling, fail because the text starts with an array. The new list reader returns a list with that one profile.

I also thought about one generic private helper that takes an element class and serves every list. It would save a few lines, but an array class cannot be built from a type parameter as directly as the literal used here, and the format list needs its extra mapping step in any case. Explicit functions match the style already in place, and Room requires a concrete annotated function for each type anyway.

Compatibility is straightforward because everything here is additive. The constructor still takes only gson, which matters because the Dagger code constructs this class with exactly that argument. The existing format and owner profile functions keep their signatures and bodies, so their columns keep the same stored text. No schema migration follows from the converters themselves; one is needed only when an entity gains a column that uses them.

Two points about Room still have to be checked in the build. If another registered converter class already maps one of these three types, Room may complain about a duplicate conversion. If a DAO query binds a list of formats to an IN clause, Room should still bind each element separately, and the code generated for such a query is worth comparing before and after. I expect neither to be a problem.

A test should pin the stored text as well as the round trip. It should check that a list of formats is written as an array of the same strings that svpFormatToJson gives for each format, that order survives, and that a null entry reads the same as svpFormatFromJson(null). It should check that null and [] both give empty lists of formats and of profiles, and that a null list is written as null. For a single model, it should check a round trip and that null stays null in both directions.

@@ -1,6 +1,7 @@
 /*
  * Maps template fields to Room columns. The format enum passes through SvpFormat to a raw value,
- * while models, owner profiles and objects are stored as Gson JSON. @Singleton means one shared
+ * and a list of formats is a JSON array of those raw values. Models, owner profiles and objects
+ * are stored as Gson JSON, either as a single value or as a list. @Singleton means one shared
  * instance is used wherever this class is injected.
  */
 package com.fenlatro.core.database.impl.typeconverters
@@ -37,6 +38,30 @@
         .let { svpFormat -> TemplateFormat.toTemplateFormatParsed(svpFormat) }
 
     /**
+     * Each entry goes through svpFormatFromJson, so a null or unknown entry reads exactly as it
+     * would in a single format column and keeps its position. A null column reads as an empty
+     * list.
+     */
+    @TypeConverter
+    fun svpFormatListFromJson(
+        value: String?,
+    ): List<TemplateFormat> = value?.let { svpFormats ->
+        gson.fromJson(svpFormats, Array<String>::class.java)
+            .map { svpFormat -> svpFormatFromJson(svpFormat) }
+    }.orEmpty()
+
+    /**
+     * Stores raw values instead of letting Gson write the enum names, so that lists and single
+     * columns spell a format the same way. A null list writes null.
+     */
+    @TypeConverter
+    fun svpFormatListToJson(
+        value: List<TemplateFormat>?,
+    ): String? = value?.let { svpFormats ->
+        gson.toJson(svpFormats.map { svpFormat -> svpFormatToJson(svpFormat) })
+    }
+
+    /**
      * Writing reverses the mapping: TemplateFormat is turned back into an SvpFormat, and its
      * rawValue is stored. A null format writes null.
      */
@@ -46,6 +71,16 @@
     ): String? = value
         ?.let { svpFormat -> TemplateFormat.reverseToOriginalFormat(svpFormat) }
         ?.rawValue
+
+    /**
+     * A single model has no empty form, so a null column reads as null rather than as a default.
+     */
+    @TypeConverter
+    fun svpModelFromJson(
+        value: String?,
+    ): TemplateModel? = value?.let { svpModel ->
+        gson.fromJson(svpModel, TemplateModel::class.java)
+    }
 
     /**
      * Parsing goes through an array class and toList, which avoids needing a TypeToken. A null
@@ -73,11 +108,35 @@
         gson.fromJson(ownerProfile, TemplateModelOwnerProfile::class.java)
     }
 
+    /**
+     * A null column reads as an empty list, while a null list is still written as null.
+     */
+    @TypeConverter
+    fun svpModelOwnerProfileListFromJson(
+        value: String?,
+    ): List<TemplateModelOwnerProfile> = value?.let { ownerProfiles ->
+        gson.fromJson(ownerProfiles, Array<TemplateModelOwnerProfile>::class.java).toList()
+    }.orEmpty()
+
+    @TypeConverter
+    fun svpModelOwnerProfileListToJson(
+        value: List<TemplateModelOwnerProfile>?,
+    ): String? = value?.let { ownerProfiles ->
+        gson.toJson(ownerProfiles)
+    }
+
     @TypeConverter
     fun svpModelOwnerProfileToJson(
         value: TemplateModelOwnerProfile?,
     ): String? = value?.let { ownerProfile ->
         gson.toJson(ownerProfile)
+    }
+
+    @TypeConverter
+    fun svpModelToJson(
+        value: TemplateModel?,
+    ): String? = value?.let { svpModel ->
+        gson.toJson(svpModel)
     }
 
     @TypeConverter
